The focus screen's blur seek bar runs from 0 to 70, but the blur itself stops at radius 25, so everything past the first third of the bar looks identical. The whole bar should change the blur strength, and the first pass should match the bar's starting position.

Today onProgressChanged stores the raw progress as the radius, and blurBitmap clamps anything above 25.0f down to 25. The bar's maximum is 70, so every position from 25 to 70 produces the same image. The field starts at 30, which also clamps to 25, so the first pass already shows full strength while the thumb sits well short of the end. The cause is that progress is used directly as a radius, without considering that the two ranges differ.

I want to scale progress against the bar's own maximum. That spreads the bar across the range the intrinsic accepts instead of cutting it off. I could lower the bar's maximum to 25, but that throws away resolution the bar already has and makes the blur depend on a setup call elsewhere. Scaling by seekBar.getMax() keeps working if the maximum changes. blurRadius becomes a float, because integer rounding would waste most of that resolution and blurBitmap already takes a float. The 25 limit gets its own constant next to the field, and the clamp in blurBitmap stays as the final safeguard.

The starting value also has to follow the new mapping. It becomes the radius for progress 30 out of 70, about 10.7, so the first image matches what the bar shows. That is a visible change: the screen opens noticeably less blurred than before. A maximum of 0 would divide by zero. The bar never has that maximum here, but a cheap fallback to the full radius costs nothing. progressChanged is still set exactly as before.

Some examples. Progress 35 gives 35 today, which is clamped to 25; with the new lines it gives 35 × 25 / 70 = 12.5. Progress 10 gives 10 today and about 3.57 after. Progress 70 gives 70 today, which is clamped to 25, and exactly 25 after. Progress 0 gives 0, and blurBitmap still turns that into 0.1. A test should pin down that distinct positions above 25 give distinct radii, that the end of the bar reaches exactly 25, and that the initial radius is 30 × 25 / 70.

@@ -56,10 +56,14 @@
      */
     private Bitmap workingBitmap;
     /**
-     * Starts at 30, the seek bar's initial progress; blurBitmap clamps it, so the first pass blurs
-     * at 25.
-     */
-    private int blurRadius = 30;
+     * Largest radius the blur intrinsic accepts; the full seek bar range is spread over (0, 25].
+     */
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+    /**
+     * Blur radius for the next pass, scaled from the seek bar. Starts at the radius for the seek
+     * bar's initial progress of 30 out of its maximum of 70, about 10.7.
+     */
+    private float blurRadius = 30 * MAX_BLUR_RADIUS / 70;
 
     RelativeLayout rl_main,rl_save,layout_blur;
     ImageView close,done,square,circular;
@@ -459,9 +463,11 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only records the radius; the blur runs when the thumb is released. Progress 50 is stored
-        // as 50 and clamped to 25 in blurBitmap, and progress 0 becomes 0.1.
-        blurRadius = progress;
+        // Only records the radius; the blur runs when the thumb is released. Progress is scaled
+        // so the whole bar maps onto (0, 25]: with a maximum of 70, progress 35 gives 12.5 and
+        // progress 70 gives 25, while progress 0 gives 0 and becomes 0.1 in blurBitmap.
+        int max = seekBar.getMax();
+        blurRadius = max > 0 ? progress * MAX_BLUR_RADIUS / max : MAX_BLUR_RADIUS;
 
         progressChanged = true;
     }
